Tapping the type row (leave or reimbursement) or the destination row (travel) before its choices have loaded only shows a "loading" toast. Nothing happens when the data arrives, so the user has to guess when to tap again. On a slow connection the first field of the form looks broken.

A tap made while the choices are loading should be answered by opening the matching picker for that row as soon as they arrive, once per tap. If the user has moved on to another dialog or screen in the meantime, nothing should pop up. The toasts stay as they are.

The gap is in the first lines of `showOptionDialog` and `showAddressDialog`. When `items` or `provinces` is empty, each one shows a toast, calls `getDict()` and returns. The `position` it was given is dropped at that moment, and nothing records that the user wanted a picker. The comment on `showOptionDialog` says so itself: the user has to tap again once the data has arrived.

The receiving side does not help either. The leave and reimbursement subscribers in `getDict` assign `myPrizeDictListBeanList`, clear `items`, refill it and stop. The travel subscriber calls `showArea(t)` and stops. The data therefore lands silently, and the only way to find out is to tap the row a second time.

Take a leave form where the type row is at position 0 and the server is slow. Today a tap calls `showOptionDialog(0)`, `items` is empty, the toast 数据获取中 appears and the method returns. Two seconds later `items` holds, say, 病假 and 事假, and the screen looks exactly as it did before. With the new lines the same tap stores 0 in `pendingPosition`, and when the list arrives `showOptionDialog(0)` runs again, this time past the empty check, so the picker opens by itself.

What has to be remembered is small: the position of the row that was tapped, or -1 when no tap is waiting. The kind of picker does not need storing, because `mExamineType` already decides it: leave and reimbursement use the option picker, and travel uses the address picker. A single private Int is enough, and a stored lambda would only hide the same information.

Both type-list subscribers need the same follow-up, and they are already the same code apart from the path they request. Adding the call to each copy would work, but it would leave two places that must stay in step. I prefer to move that request into one private method, `loadTypeList`, which takes the path, fills both lists as before and then answers a waiting tap. The leave branch passes its computed `path`, and the reimbursement branch passes "reimbursementType", so the requests themselves do not change.

For travel I call the follow-up in the subscriber, right after `showArea(t)`, instead of inside `showArea`. That method's job is to build and store the area tree, and it is public, so it should not start opening dialogs for whoever calls it. The travel branch also has a path without a request, when the province tree is already filled. A repeated `getDict()` can probably take that path if the cached tree has become readable since the form opened, so that side needs an `else` that answers the tap too.

One trap is an empty answer. If the server returns an empty list and the follow-up simply called `showOptionDialog`, the empty check would show the toast, call `getDict()` again and start an endless cycle of requests. So `openPendingPicker` checks `items.isNotEmpty()` or `provinces.isNotEmpty()` before it opens anything. With an empty answer it does nothing, and the waiting position stays in place for a later response.

Two responses can also arrive for one tap. The form probably requests its data once when it is created, and the tap requests it again. I keep that second request, because the first one may already have failed, and skipping it would leave the user with no retry. To keep the picker from opening twice, both dialog methods set `pendingPosition` back to -1 as soon as they get past the empty check. The first useful response opens the picker, and the second one finds -1 and only refills the data.

Clearing inside the dialog methods is better than clearing in `openPendingPicker`, because it also covers a direct tap. If the data has just arrived and the user taps at that instant, the direct call opens the picker and uses up the waiting position as well. In the travel path without a request, the nested call opens the picker, and the outer call then reaches its `return`. For that to work, the position must be stored before `getDict()` is called.

The other risk is opening a picker the user no longer wants. Someone may tap the type row, see the toast and go on to pick a start time. A type picker that appears on top of that date picker would be worse than the present behaviour. I could reset the position in every method that opens a dialog or another screen, but each new row would then have to remember to do the same. `onWindowFocusChanged` covers all of them at once: when a dialog or another activity takes focus, the form's window loses it and the waiting tap is dropped. A toast does not take focus, and neither does the soft keyboard, so typing in a text row leaves the tap waiting. Pulling down the notification shade does cancel it, which costs the user one more tap, as it does today.

When the picker opened by the waiting tap takes focus, the same callback sets -1 again, which is harmless. There is a short gap between showing another dialog and the focus callback, and a response that lands exactly there could still open the picker. I accept that, because the alternative is a reset spread over many methods for a case that is very hard to hit.

Until now `onNext` only stored data, so its thread mattered little. Now it leads to a dialog, which must be shown on the main thread. The presenter probably delivers there already, but I do not want to depend on that, so `openPendingPicker` does its work inside `runOnUiThread`, which runs at once when it is already on the main thread. It also checks `isFinishing`, because a dialog shown for an activity that is closing can throw. The request is bound through `bindLifeNoLoading()`, which probably ends it on destroy, but `finish()` can come a little earlier than that.

A failed request needs nothing extra. `onNext` does not run, no picker opens, and the position stays stored. The next tap overwrites it with its own position and sends a new request, so the user is no worse off than now. The submitted values do not change either: the pick listener still writes the chosen name into the row, and the form's submit handler still calls `checkInput` before it reads `getValue`, where existing tests expect an `eventType` such as 病假.

Tests should hold back the response and check the order of events. A tap on an empty leave form followed by a list should show the option picker once, and a second list should not show it again. A list that arrives without a tap should open nothing, and an empty list should neither open a picker nor send another request. A tap followed by `onWindowFocusChanged(false)` and then the list should also open nothing. The travel form needs the first of these cases with an `AreaBuffBean`, where the picker should open only after `showArea` has filled `provinces`.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * Another dialog or screen has taken over, so a tap that is still waiting for its data is
+     * dropped instead of opening a picker on top of what the user is doing now.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pendingPosition = -1
+        }
+    }
+
+    /**
      * Stays Leave when the extra is missing or is not an ExamineType.
      */
     var mExamineType: ExamineType = ExamineType.Leave
@@ -246,34 +257,10 @@
                     } else {
                         "leaveType"
                     }
-                ExaminePresenter.getTypeList(path)
-                    .compose(bindLifeNoLoading())
-                    .subscribe(object : GlobalSubscriber<ArrayList<MyPrizeDictListBean>>() {
-                        override fun onNext(t: ArrayList<MyPrizeDictListBean>) {
-                            myPrizeDictListBeanList = t
-                            // Clears before refilling, so repeated calls replace the names instead
-                            // of adding duplicates.
-                            items.clear()
-                            t.forEach {
-                                items.add(it.getName())
-                            }
-                        }
-                    })
+                loadTypeList(path)
             }
             ExamineType.Reimburse -> {
-                ExaminePresenter.getTypeList("reimbursementType")
-                    .compose(bindLifeNoLoading())
-                    .subscribe(object : GlobalSubscriber<ArrayList<MyPrizeDictListBean>>() {
-                        override fun onNext(t: ArrayList<MyPrizeDictListBean>) {
-                            myPrizeDictListBeanList = t
-                            // Same refill as the leave branch, keeping items aligned index by
-                            // index with myPrizeDictListBeanList.
-                            items.clear()
-                            t.forEach {
-                                items.add(it.getName())
-                            }
-                        }
-                    })
+                loadTypeList("reimbursementType")
             }
             ExamineType.Travel -> {
                 // Any failure while reading or parsing the cached JSON is swallowed, and provinces
@@ -290,8 +277,11 @@
                         .subscribe(object : GlobalSubscriber<AreaBuffBean>() {
                             override fun onNext(t: AreaBuffBean) {
                                 showArea(t)
+                                openPendingPicker()
                             }
                         })
+                } else {
+                    openPendingPicker()
                 }
             }
         }
@@ -334,6 +324,57 @@
         editor.putString("省市区", s)
         // commit writes synchronously, so the cache is on disk before this returns.
         editor.commit()
+    }
+
+    /**
+     * Position of the type or address row that was tapped before its data had arrived, or -1 when
+     * no tap is waiting.
+     */
+    private var pendingPosition = -1
+
+    /**
+     * Fetches one type dictionary into myPrizeDictListBeanList and items, keeping the two aligned
+     * index by index, and then answers a tap that was waiting for it.
+     */
+    private fun loadTypeList(path: String) {
+        ExaminePresenter.getTypeList(path)
+            .compose(bindLifeNoLoading())
+            .subscribe(object : GlobalSubscriber<ArrayList<MyPrizeDictListBean>>() {
+                override fun onNext(t: ArrayList<MyPrizeDictListBean>) {
+                    myPrizeDictListBeanList = t
+                    // Clears before refilling, so repeated calls replace the names instead of
+                    // adding duplicates.
+                    items.clear()
+                    t.forEach {
+                        items.add(it.getName())
+                    }
+                    openPendingPicker()
+                }
+            })
+    }
+
+    /**
+     * Opens the picker for the waiting tap, if there is one. Data that is still empty opens
+     * nothing, because the dialog methods would then only request it again.
+     */
+    private fun openPendingPicker() {
+        runOnUiThread {
+            val position = pendingPosition
+            if (position != -1 && !isFinishing) {
+                when (mExamineType) {
+                    ExamineType.Leave, ExamineType.Reimburse -> {
+                        if (items.isNotEmpty()) {
+                            showOptionDialog(position)
+                        }
+                    }
+                    ExamineType.Travel -> {
+                        if (provinces.isNotEmpty()) {
+                            showAddressDialog(position)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun setTitle() {
@@ -719,15 +760,18 @@
     var optionPicker: OptionPicker? = null
 
     /**
-     * While the dictionary is still empty, shows a toast, requests it again and returns without a
-     * picker, so the user has to tap again once the data has arrived.
+     * While the dictionary is still empty, shows a toast, remembers the tapped row and requests
+     * the data again; openPendingPicker then opens the picker once the data has arrived.
      */
     private fun showOptionDialog(position: Int) {
         if (items.isEmpty()) {
             Util.showToast("数据获取中")
+            pendingPosition = position
             getDict()
             return
         }
+        // The tap is answered now, so a second response must not open the picker again.
+        pendingPosition = -1
         if (optionPicker == null) {//创建一个选项选择器
             optionPicker = OptionPicker(this, items)
             optionPicker!!.setPrepared(false)//当手动控制选中项时设置为false
@@ -753,15 +797,19 @@
     }
 
     /**
-     * Works like showOptionDialog but with provinces: an empty tree triggers a reload and no
-     * picker is shown.
+     * Works like showOptionDialog but with provinces: an empty tree triggers a reload, and the
+     * picker opens once the tree has been filled.
      */
     private fun showAddressDialog(position: Int) {
         if (provinces.isEmpty()) {
             Util.showToast("数据加载中")
+            // Set before getDict, which may fill provinces from the cache and open the picker
+            // before it returns.
+            pendingPosition = position
             getDict()
             return
         }
+        pendingPosition = -1
         if (addressPicker == null) {//创建一个地址的选择器
             addressPicker = AddressPicker(this, provinces)
             addressPicker!!.setPrepared(false)
